A driver update request can only be sent when the driver name, script name, command line and reserved block are each held in an array of at least 64 chars. Assigning a shorter array, such as one taken straight from a string, makes encoding fail with an index error after part of the request is already in the stream. Shorter values should be accepted and go out as full-width fields filled up with zero chars. Requests that encode today must produce the same stream, longer arrays must still send their first 64 chars, and decoding must still give 64-char arrays.

The request exposes its text fields as public char arrays, and each one starts out as a fresh array of 64. xdr_encode then runs a loop to 64 over each of them and indexes the array directly. That is correct only while the array behind the field has at least 64 elements. Nothing in the types says so: the fields are public and not final, so any caller can put an array of another length there. The number 64 is the width of the field in the stream, but the loops also treat it as the length of whatever array happens to be assigned.

The natural way to fill a command line is to assign the result of toCharArray, and that almost never has 64 elements. Callers already set iControl, iSize and the two data chains directly on the public fields, so doing the same with the text fields is an obvious thing to try. Today the characters have to be put into an array of at least 64, either the existing one or a new one, and a caller learns this only from an ArrayIndexOutOfBoundsException.

The moment of failure makes it worse. Suppose acCmdLine holds the five characters of "-s -f" and the other fields keep their default arrays. The present code writes iControl and iSize, then 64 chars of driver name, 64 of script name and five of command line, and then throws at index 5. The stream is left with a request cut off inside its third text field. With the new code the same five characters are followed by 59 zero chars, and encoding carries on to the first presence flag as usual.

Zero is the right filler because it is what a short value looks like already. A default array of 64 is all zero chars, so someone who copies five characters into it today sends exactly those five and 59 zeros. Assigning the short array will therefore produce the same stream as copying it by hand. For an untouched field nothing moves either: 64 zero chars go out under the present loops and under the new helper. The receiving side should see no difference, since the field width and the order of the fields stay fixed.

I could instead add setters that take a String and build a padded array. That would help callers who know about them, but the public arrays would remain, and a short one assigned directly would still break halfway through the encoding. Putting the padding where the field is written covers every way of filling it. It also needs no new public names. So I give the class one private helper, encodeChars, which writes exactly one field's width and picks either the array element or a zero char at each index. The four encoding loops then become four calls to it.

Arrays that are too long deserve a deliberate decision. At present an array of 70 sends its first 64 characters and the last six are dropped without notice. Rejecting such a value could be argued for, particularly for a command line, but it would turn requests that go out today into failures. I keep the cut as it is and say so in the comment on the helper. A null array also keeps failing with a NullPointerException, because the helper reads its length on the first pass; inventing a meaning for null is not part of this need.

Decoding has no bug of its own, since it allocates arrays of the full width before reading. It does repeat the same width, though, and the two directions must agree on it or everything after the text fields is misread. I therefore name the width once, as a private constant, and use it for the initial arrays, the encoder and the decoder. A matching decodeChars helper replaces the four read loops. I keep each allocation in xdr_decode ahead of its reads, so if a read fails partway the field still holds the new, partly filled array, just as it does now.

One consequence is worth knowing: a value does not come back with the length it was assigned. A five-character command line decodes as an array of 64 with zeros from index 5 onwards. That matches what decoding gives today, and trimming it would surprise any code that relies on the fixed size.

A test should encode one request with a short array in each of the four fields and another with the same characters copied into full arrays, and require identical streams. It should also cover an empty array, one of exactly 64, and one of 70 whose tail is dropped. A decode of the short request should return 64-char arrays, and it should check iReserved too, because that int is read last and would expose any slip in the width of an earlier field.

@@ -14,9 +14,12 @@
 public class DriverUpdateRequest_V2 implements XDRType {
 	public int iControl;
 	public int iSize;
-	public char acDriverName[] = new char[64];
-	public char acScriptName[] = new char[64];
-	public char acCmdLine[] = new char[64];
+	/** Width in the stream of each text field and of acReserved; shorter arrays may be assigned. */
+	private static final int FIELD_LENGTH = 64;
+
+	public char acDriverName[] = new char[FIELD_LENGTH];
+	public char acScriptName[] = new char[FIELD_LENGTH];
+	public char acCmdLine[] = new char[FIELD_LENGTH];
 	/**
 	 * The field DriverData shares its name with the DriverData class, but in expressions such as
 	 * DriverData.xdr_encode the name means this DriverData_V2 field.
@@ -24,19 +27,16 @@
 	public DriverData_V2 DriverData;
 	public DriverData_V2 ScriptData;
 	public Security security = new Security();
-	public char acReserved[] = new char[64];
+	public char acReserved[] = new char[FIELD_LENGTH];
 	public int iReserved;
 
 
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iControl);
 		xdrs.xdr_encode_int(iSize);
-		for (int i = 0 ; i < 64 ; i++)
-			xdrs.xdr_encode_char(acDriverName[i]);
-		for (int i = 0 ; i < 64 ; i++)
-			xdrs.xdr_encode_char(acScriptName[i]);
-		for (int i = 0 ; i < 64 ; i++)
-			xdrs.xdr_encode_char(acCmdLine[i]);
+		encodeChars(xdrs, acDriverName);
+		encodeChars(xdrs, acScriptName);
+		encodeChars(xdrs, acCmdLine);
 		// With DriverData null and ScriptData holding one node, the stream has false, then true,
 		// that node, and its closing false.
 		xdrs.xdr_encode_boolean(DriverData != null);
@@ -46,23 +46,19 @@
 		if (ScriptData != null)
 			ScriptData.xdr_encode(xdrs);
 		security.xdr_encode(xdrs);
-		for (int i = 0 ; i < 64 ; i++)
-			xdrs.xdr_encode_char(acReserved[i]);
+		encodeChars(xdrs, acReserved);
 		xdrs.xdr_encode_int(iReserved);
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
 		iControl = xdrs.xdr_decode_int();
 		iSize = xdrs.xdr_decode_int();
-		acDriverName = new char[64];
-		for (int i = 0 ; i < 64 ; i++)
-			acDriverName[i] = xdrs.xdr_decode_char();
-		acScriptName = new char[64];
-		for (int i = 0 ; i < 64 ; i++)
-			acScriptName[i] = xdrs.xdr_decode_char();
-		acCmdLine = new char[64];
-		for (int i = 0 ; i < 64 ; i++)
-			acCmdLine[i] = xdrs.xdr_decode_char();
+		acDriverName = new char[FIELD_LENGTH];
+		decodeChars(xdrs, acDriverName);
+		acScriptName = new char[FIELD_LENGTH];
+		decodeChars(xdrs, acScriptName);
+		acCmdLine = new char[FIELD_LENGTH];
+		decodeChars(xdrs, acCmdLine);
 		DriverData = null;
 		if (xdrs.xdr_decode_boolean())
 		{
@@ -77,10 +73,23 @@
 		}
 		security = new Security();
 		security.xdr_decode(xdrs);
-		acReserved = new char[64];
-		for (int i = 0 ; i < 64 ; i++)
-			acReserved[i] = xdrs.xdr_decode_char();
+		acReserved = new char[FIELD_LENGTH];
+		decodeChars(xdrs, acReserved);
 		iReserved = xdrs.xdr_decode_int();
+	}
+
+	/**
+	 * Writes one field of exactly FIELD_LENGTH chars. A shorter array is filled up with zero
+	 * chars; chars of a longer array past FIELD_LENGTH are not sent.
+	 */
+	private static void encodeChars(XDRStream xdrs, char chars[]) {
+		for (int i = 0 ; i < FIELD_LENGTH ; i++)
+			xdrs.xdr_encode_char(i < chars.length ? chars[i] : '\0');
+	}
+
+	private static void decodeChars(XDRStream xdrs, char chars[]) throws RPCError {
+		for (int i = 0 ; i < FIELD_LENGTH ; i++)
+			chars[i] = xdrs.xdr_decode_char();
 	}
 }
 // End of DriverUpdateRequest_V2.java
